When the recommend-list reply is valid but its recommends list is empty, the screen stays blank with no message. A null bean or null recommends does show the "no data" toast. An empty result should give the user the same feedback.

Today a successful reply goes two ways once `jd.val()` holds. If the bean or its `getRecommends()` is null, the else branch shows the "没有数据" toast. If the recommends list exists, the code then checks `list != null` again and `list.size() > 0` before refilling the adapter. Nothing handles the case where that inner check fails. This screen fetches once in onCreate, so `symptomQustionResultsList` is still empty at that point. A reply of `{"recommends": []}` therefore leaves an empty ListView and no toast. To the user this looks like the page is still loading or has broken. A server that sends `"recommends": null` instead gets the toast, although both replies mean the same thing: there is nothing to recommend.

The fix is to merge the two "nothing" cases into one decision. I can read the recommends list once, treating a null bean as a null list. Then a single `list != null && list.size() > 0` test chooses between refilling the adapter and showing the no-data toast. I prefer this to adding a third `else` inside the nested `if`. That would leave two copies of the same toast and keep the redundant `list != null` check inside a branch that already ruled out null. The inline comment describes the old "empty keeps rows, no toast" behaviour, so it has to be rewritten. The class header comment also needs rewording: it says a successful reply always replaces the list, which is no longer true for an empty one.

Examples:
- A reply with three recommends still clears the list, adds the three entries and calls `notifyDataSetChanged`, with no toast.
- A reply with zero recommends currently shows nothing at all. With the change it shows "没有数据" and the list stays as it is, which is empty on first load.
- A reply with a null bean or null recommends shows the toast as before.
- The invalid-reply path through `jd.getMessage()` and the failure path are unchanged.
- `waitUtil.cancelWait()` still runs after the branch in every case.

A Robolectric test that starts the activity with the usual intent extras should stub an empty recommends array. It should assert that the latest toast reads "没有数据" and that the adapter count is zero. A second stub with three entries should check that the count becomes three.

@@ -2,8 +2,9 @@
  * Shows the recommendations for one symptom, fetched once when the screen opens. onCreate injects
  * the views, reads sex, symptom id and age from the launching intent, binds an adapter to an
  * in-memory list, and then posts those values to the recommend-list endpoint. A successful reply
- * replaces the list contents in place and refreshes the adapter; an invalid reply or a failed
- * request shows a toast instead. The activity adds itself to SysActivityTool's intelligent list on
+ * with at least one recommendation replaces the list contents in place and refreshes the adapter;
+ * a reply without recommendations, an invalid reply or a failed request shows a toast instead.
+ * The activity adds itself to SysActivityTool's intelligent list on
  * create and removes itself on destroy, and the back button calls exitIntelligent before
  * finishing.
  */
@@ -114,17 +115,15 @@
                 // getMessage() text.
                 if (jd.val()) {
                     SymptomQustionResult tempSymptomQustionResult = jd.getBean();
-                    if (tempSymptomQustionResult != null && tempSymptomQustionResult.getRecommends() != null) {
-                        List<SymptomQustionResult.RecommendsEntity> list=tempSymptomQustionResult.getRecommends();
-                        // An empty recommends list keeps the current rows and shows no toast; only
-                        // a null bean or null recommends reaches the "no data" toast. For example,
-                        // a reply with three recommends clears the list, adds those three and
-                        // calls notifyDataSetChanged.
-                        if (list != null && list.size() > 0) {
-                            symptomQustionResultsList.clear();
-                            symptomQustionResultsList.addAll(list);
-                            questionResultAdapater.notifyDataSetChanged();
-                        }
+                    List<SymptomQustionResult.RecommendsEntity> list = tempSymptomQustionResult != null ? tempSymptomQustionResult.getRecommends() : null;
+                    // A null bean, null recommends and an empty recommends list all mean there is
+                    // nothing to recommend and reach the "no data" toast. For example, a reply with
+                    // three recommends clears the list, adds those three and calls
+                    // notifyDataSetChanged, while a reply with zero recommends shows the toast.
+                    if (list != null && list.size() > 0) {
+                        symptomQustionResultsList.clear();
+                        symptomQustionResultsList.addAll(list);
+                        questionResultAdapater.notifyDataSetChanged();
                     } else {
                         ToastBreak.showToast("没有数据", SymptomQuestionResultActivity.this);
                     }
